The calendar toggle and the selected-teams button text in the athletics binding are hard to follow and easy to break. The calendar part looks up the same binding and toolbar again for each small update. The button text works out the highlighted range twice and assumes at most two digits, so with 100 or more teams selected the badge loses part of its trailing padding. Please restructure both parts so that each screen update is stated once, and make the highlight fit a count of any length. Wording, icons, colors and calendar behavior must otherwise stay the same.

Two parts of invoke need work: the branch for kind 2, which toggles the calendar, and the last branch, which writes the text of the filter button. Both do simple things, but each spells them out in pieces that have to agree with one another. The button text also contains a real error for large counts. I want to rewrite the two together, because the cause is the same: a fact that should be stated once is repeated.

In the calendar branch, the code reads fragment.binding four times, each time through its own let and its own Suppress annotation. Three of those four blocks cast footerView, twice to ViewGroup and once to Toolbar. Two of them also repeat the search for athletics_menu_calendar, once to set the background resource and once to set that background's alpha. A reader has to compare the long lines to learn that they all concern one toolbar and one menu view.

The button text has a different kind of repetition. The string is two spaces, the count, three spaces and the translated label. Two spans, a RelativeSizeSpan and a CircledTextSpan, must cover the same leading part. Each computes its own end with the same test, which gives 5 for a size below 10 and 6 for everything else. Nothing ties those numbers to the string, so a change to the padding would silently leave both wrong.

The test is also incomplete. With 3 teams the text starts with two spaces, the digit 3 and three spaces, and an end of 5 covers the digit with two spaces on either side. With 12 teams an end of 6 does the same for two digits. With 120 teams the end is still 6, so the range holds two leading spaces, three digits and only one trailing space. The badge is then lopsided, and at 1000 it has no trailing space at all.

Adding another step to the comparison for 100 would fix the next case only, and it would have to be added in both places. The range depends on the length of the padded count, so I prefer to build that piece as a string of its own and use its length. I call it badge: the count with two spaces on each side. The full text is then badge, one more space and the label, which gives exactly the same characters as today.

For 3 teams, badge is five characters long, so both spans end at 5, and for 12 teams it is six characters long, so they end at 6. These are the values the present code gives, so ordinary selections look the same. For 120 teams badge has seven characters, the spans end at 7, and the count again has two spaces on each side. No comparison against a number of digits remains, so there is no upper limit to remember.

I move this into a private function, selectedCountText, which takes the count and returns the finished CharSequence. The last branch then only assigns its result to the button. The branch for an empty selection keeps choose_team_sport as it is, so the new function never has to deal with a count of zero. It needs the size of the list and nothing else from the filters, and an Int parameter makes that clear.

Two details in the text code deserve care. The circle and text colors are set only when fragment.context is not null, and today that check is written twice. One let around both assignments keeps the same condition. The spans also stay in their present order, first the size span and then the circled one, and the colors are still assigned before the circled span is attached. The scale of 0.85f does not change.

The flag 33 appears in both setSpan calls, with a comment explaining that it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Using the constant itself makes the comment unnecessary and needs an import of android.text.Spanned. For the same reason I write View.VISIBLE and View.GONE for the calendar's visibility instead of 0 and 8. View is already imported, and the values are identical.

For the calendar I add a second private function, showCalendar, with the selected state as its parameter. It reads fragment.binding once and returns if it is null, which matches the present result, since all four let blocks are skipped in that case. I deliberately keep fragment.binding here and do not switch to the binding passed to the constructor. The two are probably the same object, but the fragment's property can be null, and the present code relies on that to do nothing.

Toolbar is itself a ViewGroup, so one cast to Toolbar? serves both the child lookup and the menu, and the import of ViewGroup is no longer needed. If footerView held some other ViewGroup, the failing cast would now come before the background change and not after it. That is a mistake in the layout in either case, and the exception is still a ClassCastException. A null toolbar must not stop the calendar view from being updated, so I use safe calls there and not a second early return.

The order of work around showCalendar matters as well. beginDelayedTransition has to run before any view changes, otherwise the animated case would capture the wrong starting state. The call therefore stays after the check of pair.second, and pair.first is cast at the call, still after that check. Inside the function the order remains background, alpha, icon and then calendar visibility. With pair.first true, the alpha is 255, the icon is ic_close_or_remove and the calendar is visible. With false, they are 25, ic_calendar and gone.

Callers should notice nothing apart from the wider badge. AthleticsFragment builds the action with kind 1 to observe currentSchool, and neither the constructors nor the signature of invoke changes. I leave the when on kind in place. Giving every kind its own class would be a larger redesign, would force changes in the callers, and is not needed to remove the repetition described here.

A test should pin down the text and the span ranges for 3, 9, 10, 12, 99, 100 and 120 teams: the characters must match today's string, and both spans must start at 0 and end two characters after the last digit. Of those counts, only 100 and 120 should give a different range from the present code. For the calendar, it is worth checking both states, a null fragment.binding, and a null footerView with a calendar view present, where the visibility must still change.

@@ -8,10 +8,10 @@
 package app.athletics2
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.transition.TransitionManager
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.binding.views.ScreenBinding
@@ -38,6 +38,46 @@
      * constructor.
      */
     constructor(fragment: AthleticsFragment, binding: ScreenBinding) : this(binding, fragment, 3)
+
+    /**
+     * Shows or hides the calendar and updates its menu item to match. Does nothing while the
+     * fragment has no binding.
+     */
+    private fun showCalendar(selected: Boolean) {
+        val screen = fragment.binding ?: return
+        val toolbar = screen.footerView as Toolbar?
+        val menuView = toolbar?.getChildAt(0)?.findViewById<View>(R.id.athletics_menu_calendar)
+        if (menuView != null) {
+            menuView.setBackgroundResource(R.drawable.circle_menu_item_primary)
+            // Alpha 255 is opaque, while 25 leaves about a tenth of full opacity when the
+            // calendar is hidden.
+            menuView.background?.setAlpha(if (selected) 255 else 25)
+        }
+        toolbar?.menu?.getItem(0)?.setIcon(if (selected) R.drawable.ic_close_or_remove else R.drawable.ic_calendar)
+        (screen.thirdView as CalendarView?)?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the filter button's text for [count] selected teams, with the leading count drawn
+     * smaller and circled.
+     */
+    private fun selectedCountText(count: Int): CharSequence {
+        // The badge is the count with two spaces on each side. Both spans cover exactly this
+        // part, however many digits the count has.
+        val badge = "  $count  "
+        val text = SpannableString(badge + " " + fragment.getString(R.string.team_sport_selected))
+        text.setSpan(RelativeSizeSpan(0.85f), 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val circled = CircledTextSpan()
+        // fragment.context is null while the fragment is detached, and then the span's colors
+        // are left unset.
+        fragment.context?.let { context ->
+            circled.circleColor = android.support.v4.media.session.c_2.P(context, R.attr.colorSurface)
+            circled.textColor = android.support.v4.media.session.c_2.P(context, R.attr.colorPrimary)
+        }
+        text.setSpan(circled, 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun invoke(value : Any?) : Unit {
         when (kind) {
             0 -> {
@@ -75,28 +115,7 @@
                 }
                 // True shows the calendar, switches the menu icon to the close icon and makes its
                 // circular background fully opaque.
-                val selected = pair.first as Boolean
-                @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-                (fragment.binding)?.let { e -> (e.footerView as ViewGroup ?)?.getChildAt(0)?.findViewById<View>(R.id.athletics_menu_calendar)?.setBackgroundResource(R.drawable.circle_menu_item_primary) }; 
-                @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-                (fragment.binding)?.let { e -> (e.footerView as ViewGroup ?)?.getChildAt(0)?.findViewById<View>(R.id.athletics_menu_calendar)?.background?.setAlpha(when {
-                            // Alpha 255 is opaque, while 25 leaves about a tenth of full opacity
-                            // when nothing is selected.
-                            selected -> 255
-                            else -> 25
-                        }) }; 
-                @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-                (fragment.binding)?.let { e -> (e.footerView as Toolbar ?)?.menu?.getItem(0)?.setIcon(when {
-                            selected -> R.drawable.ic_close_or_remove
-                            else -> R.drawable.ic_calendar
-                        }) }; 
-                @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-                (fragment.binding)?.let { e -> (e.thirdView as CalendarView ?)?.visibility = when {
-                        // 0 and 8 are View.VISIBLE and View.GONE.
-                        selected -> 0
-                        else -> 8
-                    }
-                 }
+                showCalendar(pair.first as Boolean)
             }
             else -> {
                 val list = value as List<Filter>
@@ -115,36 +134,7 @@
                     list.isEmpty() ->
                         (binding.titleView as ExtendedFloatingActionButton).text = fragment.getString(R.string.choose_team_sport)
                     else -> {
-                        // For 3 teams the text starts with two spaces, '3' and three spaces, so
-                        // the span range from 0 to 5 covers the count with its padding; a
-                        // two-digit count such as 12 moves the end to 6.
-                        val string = SpannableString("  " + list.size + "   " + fragment.getString(R.string.team_sport_selected))
-                        // The leading count is drawn smaller and circled.
-                        string.setSpan(RelativeSizeSpan(0.85f), 0, when {
-                                // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                                // inserted at either edge of the span is not styled.
-                                list.size < 10 -> 5
-                                else -> 6
-                            }, 33)
-                        val context = fragment.context
-                        val circled = CircledTextSpan()
-                        when {
-                            // fragment.context is null while the fragment is detached, and then
-                            // the span's colors are left unset.
-                            context != null ->
-                                circled.circleColor = android.support.v4.media.session.c_2.P(context, R.attr.colorSurface)
-                        }
-                        when {
-                            context != null ->
-                                circled.textColor = android.support.v4.media.session.c_2.P(context, R.attr.colorPrimary)
-                        }
-                        // The circled span covers the same range as the size span, so the count is
-                        // both shrunk and circled.
-                        run { string.setSpan(circled as Any, 0, when {
-                                    list.size < 10 -> 5
-                                    else -> 6
-                                }, 33) }
-                        (binding.titleView as ExtendedFloatingActionButton).text = string as CharSequence
+                        (binding.titleView as ExtendedFloatingActionButton).text = selectedCountText(list.size)
                     }
                 }
             }
